The circle publish menu always shows the same items: the long-text entry is forced hidden even though it is fully wired to the topic publish screen, and the video entry is always present. A caller that wants the long-text entry cannot switch it on. A caller that wants to leave video out cannot remove it.

Callers should be able to choose both through intent extras. Passing neither must give exactly today's menu. With video left out, the opening and closing animation should not spend time on an item that is not there.

Today the long-text view is hidden in `initFloatViews` with a hard `setVisibility(View.GONE)`. It still gets a click handler that runs the camera permission check, then the phone-binding check, then `ActivityUtil.goPublishTopicActivity`. So the entry is finished work that nobody can reach. The video view is never hidden, so every circle gets a video entry whether it suits the caller or not. The activity already reads its inputs from the intent, the circle title and id under "CRICLE_TITLE" and "CRICLE_ID". Two boolean extras are the natural way to carry the new options.

I plan two public string constants for the extra keys, because callers have to use those names. "SHOW_LONG_TEXT" defaults to false and "SHOW_VIDEO" defaults to true. These defaults matter most. The existing caller in ActivityUtil builds an intent with only the title and id. It must keep getting a menu with long text hidden and video shown, and the defaults give exactly that.

`onCreate` reads both flags next to the circle extras, before `setContentView` and before `initFloatViews`, so the view setup and the animator both see them. For long text, visibility becomes VISIBLE or GONE depending on the flag. For video, I only set GONE when the flag is false. When it is true I leave the view as the layout has it, which is presumably visible, since the menu shows it today. That way the default path does not touch the video view's visibility at all.

The animation needs the most thought. One ValueAnimator runs from 0 to 280 over 200 ms, and each item listens to its own window. Long text uses 0–120, image-text uses 80–200, and video uses 140–280. With video hidden, the image-text item is fully shown at value 200, and the listener pins it with the `curValue >= 200` branch. The remaining 80 units change nothing on screen. That is about 57 ms at the end of opening where the menu looks done but a tap is racing a running animator. Closing is worse: `reverse()` spends those same 57 ms at the top of the range before anything visibly moves, so the close feels sluggish.

So the animator's end value becomes a field. It is 280 with video shown and 200 with video hidden. The duration scales in proportion, as `(long) (200 * floatEndValue / 280f)`. That keeps the speed per unit the same, so each item slides just as fast as before. With video hidden the duration is 142 ms. With video shown it is 200 * 280 / 280 = 200 ms, the same as now. I considered keeping 280 and only skipping the video updates. That is simpler but leaves the dead time in place. I also considered changing the windows themselves. That would change how the default menu animates, which nobody is asking for.

Ending the range at 200 has two knock-on effects in the listener. First, the background alpha is `curValue / 205f`, so it would top out at 200/205 ≈ 0.976 and never reach full opacity. I divide by `Math.min(205f, floatEndValue)` instead. With video shown that is still 205, so the default path is unchanged: at 102.5 the alpha is 0.5, as the comment says. With video hidden it is 200. Take value 100: the present lines give 100/205 ≈ 0.488, and with video hidden the new lines give 100/200 = 0.5, reaching exactly 1 at the end of the run. The view's colour is fully transparent, but the listener animates its alpha anyway, and I keep that behaviour consistent.

Second, the video window's condition `curValue >= 140 && curValue <= 280` would still match values from 140 to 200 on the shorter run. It would push the hidden view's alpha to at most 60/140 and leave it there. That does no visible harm while the view is GONE, but the view would be left half-animated for no reason. I add `showVideo &&` to the condition so a hidden video item is not touched at all. Its initial `setAlpha(0.0f)` stays as it is.

The long-text item needs no listener change. Its window starts at 0 and ends at 120. That fits inside both ranges, and its snap branch at `curValue >= 120` fires on either run. The image-text snap at `curValue >= 200` also still fires at the new end value of 200, because the last frame of a ValueAnimator reports the end value.

The finish logic still works. The close path ends when the reversed value reaches 0 with `floatShow` false, and the range still starts at 0 whatever the end value is. The close icon, background tap and back key all go through `start()` or `reverse()`, so they follow the new range on their own. The video entry `test(View)` needs no change. It is probably bound to the video view or a child of it, and a GONE view takes no taps.

Several comments become false and need updating. The animator javadoc says the range is 0 to 280. The duration comment says 200 ms covers 0–280. The background comment names only 205. The video window comment needs a note that a hidden item is skipped. The visibility comment currently says long text always stays GONE.

A test should pin the defaults first. With no extras, the long-text view is GONE, video keeps its visibility, the animator runs 0 to 280 over 200 ms, and the background alpha at 102.5 is 0.5. With "SHOW_VIDEO" false, the video view should be GONE, the duration 142 ms, the end value 200, and the background alpha 1 on the last frame. The video view's alpha should stay 0 through the whole run, and reversing should still call finish at 0. With "SHOW_LONG_TEXT" true, the long-text view should be VISIBLE and reach alpha 1 and translation 0 by value 120.

@@ -51,10 +51,28 @@
     int w, h;
 
     /**
-     * Runs from 0 to 280; each item view listens to a different part of that range, so one
-     * animator staggers all of them.
+     * Intent extra that shows the long-text item when true. It defaults to false, which keeps the
+     * item hidden.
+     */
+    public static final String EXTRA_SHOW_LONG_TEXT = "SHOW_LONG_TEXT";
+    /**
+     * Intent extra that hides the video item when false. It defaults to true.
+     */
+    public static final String EXTRA_SHOW_VIDEO = "SHOW_VIDEO";
+
+    private boolean showLongText = false;
+    private boolean showVideo = true;
+
+    /**
+     * Runs from 0 to floatEndValue; each item view listens to a different part of that range, so
+     * one animator staggers all of them.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * End of the animator's range: 280 when the video item is shown, 200 when it is hidden, so the
+     * run stops once the last visible item is in place.
+     */
+    private float floatEndValue = 280f;
     /**
      * True while the menu is opening or open. The animation listener reads it to tell a finished
      * close (value 0 with the flag false) from the first frame of an open.
@@ -91,6 +109,9 @@
         // replaced by null in that case.
         circleTitle = getIntent().getStringExtra("CRICLE_TITLE");
         circleId = getIntent().getStringExtra("CRICLE_ID");
+        // Without either extra the menu keeps long text hidden and video shown.
+        showLongText = getIntent().getBooleanExtra(EXTRA_SHOW_LONG_TEXT, false);
+        showVideo = getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO, true);
 
         setContentView(R.layout.publish_dialog_activity);
 
@@ -113,9 +134,13 @@
         floatTuWenView = v.findViewById(R.id.float_tuwen_img);
         floatVideoView = v.findViewById(R.id.floatVideo);
         floatChangwenView = v.findViewById(R.id.float_changwen_img);
-        // The long-text item stays GONE, yet it still gets a click handler and is still animated
-        // below; being GONE it takes no taps and is not drawn.
-        floatChangwenView.setVisibility(View.GONE);
+        // The long-text item is GONE unless the caller asks for it, and the video item is GONE only
+        // when the caller turns it off. A GONE item still gets its click handler, but takes no taps
+        // and is not drawn.
+        floatChangwenView.setVisibility(showLongText ? View.VISIBLE : View.GONE);
+        if (!showVideo) {
+            floatVideoView.setVisibility(View.GONE);
+        }
 
         v.findViewById(R.id.imgTitle).setVisibility(View.GONE);
 
@@ -236,10 +261,12 @@
         });
 
 
-        // The 200 ms duration covers the whole 0–280 range, so each item's window (120 or 140
-        // units) lasts roughly 86–100 ms.
-        valueAnimator = ValueAnimator.ofFloat(0, 280);
-        valueAnimator.setDuration(200);
+        // With the video item the range is 0–280 over 200 ms, so each item's window (120 or 140
+        // units) lasts roughly 86–100 ms. Without it the range stops at 200 and the duration
+        // shrinks in proportion, to about 142 ms, so the items move at the same speed.
+        floatEndValue = showVideo ? 280f : 200f;
+        valueAnimator = ValueAnimator.ofFloat(0, floatEndValue);
+        valueAnimator.setDuration((long) (200 * floatEndValue / 280f));
         floatItemHeight = 150;
 
         //先把所有的图标的可见度都设为0
@@ -253,8 +280,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float curValue = (float) animation.getAnimatedValue();
-                // Background alpha climbs linearly and reaches 1 at value 205. At 102.5 it is 0.5.
-                floatBgView.setAlpha(curValue / 205f);
+                // Background alpha climbs linearly and reaches 1 at value 205, or at the end value
+                // 200 when the video item is hidden. At 102.5 it is 0.5 with the video item shown.
+                floatBgView.setAlpha(curValue / Math.min(205f, floatEndValue));
 
                 // Long-text window 0–120. At 60: alpha 60/120 = 0.5 and offset 150 × 60/120 = 75
                 // px. The item reaches full alpha and zero offset at 120.
@@ -295,8 +323,9 @@
                 }
 
                 // Video window 140–280. At 210: alpha 70/140 = 0.5 and offset 150 × 70/140 = 75
-                // px. At the animator's end value, 280, the item is fully shown.
-                if (curValue >= 140 && curValue <= 280) {
+                // px. At the animator's end value, 280, the item is fully shown. A hidden video
+                // item is left untouched, since the shorter range never completes its window.
+                if (showVideo && curValue >= 140 && curValue <= 280) {
                     floatVideoView.setAlpha((curValue - 140) / 140f);
                     floatVideoView.setTranslationY(floatItemHeight * (280 - curValue) / 140f);
                 }
